SuggestionRecommendProductModel reserves places for a bind listener and a visibility state listener, yet callers have no way to supply either, so both stay null for good. The visibility one is even kept under a name that says unbind. Screens that want to track when a recommended product row is bound, released or seen cannot do so through the model. Callers should be able to set listeners for bind, unbind, visibility state and visibility change, chained like the product setters, and equality and hash code should take each into account as set or unset. Models without these listeners must behave and hash as today.

The model has two private listener fields, onBindListener and onUnbindListener, and it consults them in equals and in hashCode. What it lacks is a way to fill them. The chainable setters end with the click callbacks, and a private field without a setter is out of reach for a controller. Both fields therefore hold null for the whole life of every model, and each condition built on them always goes the same way.

The second field has a further problem. Its type is OnModelVisibilityStateChangedListener and it is called from onVisibilityStateChanged, but its name is onUnbindListener, and the comment above the call speaks of an unbind listener too. If I only added a setter under that name, a caller would hand over something meant for cleanup and have it run on visibility events. The name has to be straightened out before the field is opened to callers.

The other two callbacks are missing altogether. unbind only forwards to super.unbind, and onVisibilityChanged only forwards its five arguments to the base. Epoxy has an interface for each of these moments, OnModelUnboundListener and OnModelVisibilityChangedListener, next to the two this class already imports. Since the class already overrides both methods, it is the natural place to call them. That gives a complete set of four rather than two working listeners and two gaps.

I considered deleting the two unused fields instead. That would be shorter, but it would take away the start of a useful feature, and the base would then have to grow its own hooks for each event. I also considered one combined callback interface for all four events. It would need a new type, and it would force a caller who cares about one event to deal with the rest. Four separate listeners from the library fit what the class already does.

For naming I follow the existing pattern: withBindListener, withUnbindListener, withVisibilityStateListener and withVisibilityChangeListener, beside withProductClickListener and withViewProductClickListener. Each calls onMutation first, assigns the field and returns this, exactly as the click setters do. That call probably lets Epoxy reject a change made after the model has been added, and the new setters need that protection as much as the old ones.

I keep the listener types raw. The fields are raw today, and the click callbacks are stored as a raw Function3. Parameterised types would read better in a lambda, but they depend on the generic bounds of the base class, which would have to be checked first. A caller holding a parameterised listener can still pass it to a raw parameter, so nothing is closed off.

Order matters for the two new calls. In onVisibilityChanged I call the listener before super, because onVisibilityStateChanged already treats its listener that way and two neighbouring methods should not disagree. The float and int values go through in the order in which they arrive. In unbind I do the opposite and call the listener after super.unbind, so the caller is told once the base has finished releasing the holder. A comment at the setter says so, since somebody may otherwise expect to find the views still populated.

The bind listener needs care in another way. The class comment says handlePostBind checks that the model was not changed during the bind. As far as I know the bind listener already runs inside that method ahead of the check, which is worth confirming while working here. A listener that alters the model would then trip the check. I do not want to soften that, so the setter's comment simply warns about it.

Equality has to grow along with the fields. Today equals compares onBindListener and onUnbindListener by whether each is null. I keep that rule and apply it to all four. Comparing the listeners themselves would be a poor choice, because controllers often create fresh lambdas on each build and every row would then look changed. The price is the one the class comment already describes for click callbacks: swapping one non-null listener for another leaves the models equal, so a row already on screen probably keeps the earlier listener. I widen that sentence so it covers the new listeners as well.

The hash is where an unset listener could cause a visible difference. The present expression multiplies by 961 after the bind term and again after the term for the visibility state listener. Since 961 is 31 times 31, there is exactly one free step of 31 in each of those two places. I put the unbind term in the first and the visibility change term in the second. When neither is set they add zero, and the arithmetic reduces to what stands there now.

To check this with numbers, take a super.hashCode() of 0 and look at the value just before the product list's hash is added. With only the bind listener set, the present lines give 1 times 961 times 961, which is 923521, and the new lines give 31 to the fourth power, also 923521. With only the visibility state listener set, both give 961. With only the unbind listener set, the new lines give 29791, and with only the visibility change listener, 31. All four differ, and a model with none of them gives 0 both ways.

A behavioural example shows the gain. Suppose onVisibilityChanged arrives with 50f, 100f, 40, 300 and a holder. At present those values go to super and nowhere else, and no caller can hear of them. Afterwards a model built with withVisibilityChangeListener passes itself, the holder and 50f, 100f, 40, 300 to the listener, and then calls super with the same arguments. Without a listener, only the super call happens, as now.

Existing callers should see no difference. ProductListController creates the model with its no-argument constructor, and that stays available because I add no constructor. No existing public method is renamed or given another signature, and the renamed field is private. Passing null to any of the four setters simply clears the listener, which the null checks at the call sites already allow for. Visibility callbacks still depend on an EpoxyVisibilityTracker being attached to the RecyclerView, so I mention that in a comment to spare someone a puzzling silence.

Tests should pin down each listener separately: that it receives this model, the right holder and the unaltered arguments, and that a model without it still runs through cleanly. The unbind test should record that super.unbind comes first, and the visibility test that the listener comes first. For equality, two otherwise equal models should differ when only one has a given listener, and match with equal hash codes when both have different non-null ones. A last case should compare the hash of a model without listeners against the old formula, because that is the easiest part to break later without noticing.

@@ -1,14 +1,16 @@
 /*
- * Epoxy model class that adds chainable setters, optional bound and visibility listeners, and
- * state checks to SuggestionRecommendProductBase. handlePreBind and handlePostBind use
+ * Epoxy model class that adds chainable setters, optional bind, unbind and visibility listeners,
+ * and state checks to SuggestionRecommendProductBase. handlePreBind and handlePostBind use
  * validateStateHasNotChangedSinceAdded to check the model was not changed after being added or
  * during the bind. equals and hashCode compare the product list and collection by value but every
- * listener only by whether it is set. Replacing one non-null click callback with another therefore
- * leaves two models equal.
+ * listener only by whether it is set. Replacing one non-null click, bind, unbind or visibility
+ * listener with another therefore leaves two models equal.
  */
 package app.model.suggestion;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -17,18 +19,27 @@
 import app.ui.base.ViewBindingHolder;
 
 public class SuggestionRecommendProductModel extends SuggestionRecommendProductBase implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-   private OnModelVisibilityStateChangedListener onUnbindListener;
+   // All four listeners are optional and stay null until the matching with... setter is called.
    private OnModelBoundListener onBindListener;
+   private OnModelUnboundListener onUnbindListener;
+   private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+   private OnModelVisibilityChangedListener onVisibilityChangedListener;
 
    @Override
    public void onVisibilityChanged(float x, float y, int w, int h, ViewBindingHolder viewHolder_) {
+      // As in onVisibilityStateChanged, the listener runs before the base implementation.
+      OnModelVisibilityChangedListener listener = this.onVisibilityChangedListener;
+      if(listener != null) {
+         listener.onVisibilityChanged(this, viewHolder_, x, y, w, h);
+      }
+
       super.onVisibilityChanged(x, y, w, h, viewHolder_);
    }
 
    @Override
    public void onVisibilityStateChanged(int position, ViewBindingHolder viewHolder_) {
-      // The unbind listener sees the holder before super.onVisibilityStateChanged runs on it.
-      OnModelVisibilityStateChangedListener listener = this.onUnbindListener;
+      // The listener sees the holder before super.onVisibilityStateChanged runs on it.
+      OnModelVisibilityStateChangedListener listener = this.onVisibilityStateChangedListener;
       if(listener != null) {
          listener.onVisibilityStateChanged(this, viewHolder_, position);
       }
@@ -47,6 +58,11 @@
    @Override
    public void unbind(ViewBindingHolder holder) {
       super.unbind(holder);
+      // The unbind listener is told last, once the base has released the holder.
+      OnModelUnboundListener listener = this.onUnbindListener;
+      if(listener != null) {
+         listener.onModelUnbound(this, holder);
+      }
    }
 
    @Override
@@ -98,6 +114,38 @@
    public SuggestionRecommendProductModel withViewProductClickListener(kotlin.jvm.functions.Function3 listener) {
       this.onMutation();
       this.viewProductClickListener = listener;
+      return this;
+   }
+
+   public SuggestionRecommendProductModel withBindListener(OnModelBoundListener listener) {
+      // Runs in handlePostBind, ahead of its state check, so the listener must not change the
+      // model. Null clears the listener.
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
+   }
+
+   public SuggestionRecommendProductModel withUnbindListener(OnModelUnboundListener listener) {
+      // Runs after super.unbind, so the listener should not rely on what the holder showed
+      // before. Null clears the listener.
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
+   }
+
+   public SuggestionRecommendProductModel withVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+      // Visibility events arrive only while an EpoxyVisibilityTracker is attached to the
+      // RecyclerView. Null clears the listener.
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   public SuggestionRecommendProductModel withVisibilityChangeListener(OnModelVisibilityChangedListener listener) {
+      // Needs an attached EpoxyVisibilityTracker as well. It can run many times during a scroll,
+      // so the listener should be cheap. Null clears the listener.
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
       return this;
    }
 
@@ -121,6 +169,12 @@
       if((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
          return false;
       }
+      if((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+         return false;
+      }
+      if((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+         return false;
+      }
       // The product list and collection are compared with equals, and null matches only null.
       if(this.getProductList() != null ? !this.getProductList().equals(that.getProductList()) : that.getProductList() != null) {
          return false;
@@ -139,7 +193,10 @@
       // Each listener adds 1 if set and 0 if not, which matches equals. The list and collection
       // add their own hashCode, or 0 when null. Example: with super.hashCode() 0, only
       // productClickListener set and everything else null, the result is 1 × 31 = 31.
-      return (((((super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 961 + (this.onUnbindListener != null ? 1 : 0)) * 961
+      return (((((((super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 31
+              + (this.onUnbindListener != null ? 1 : 0)) * 31
+              + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31
+              + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31
               + (this.getProductList() != null ? this.getProductList().hashCode() : 0)) * 31
               + (this.getProductCollection() != null ? this.getProductCollection().hashCode() : 0)) * 31
               + (this.productClickListener != null ? 1 : 0)) * 31 + (this.viewProductClickListener == null ? 0 : 1);
